The log and crash directories can only live under the root of external storage. On recent Android versions that root is often not writable by an app. When storage is not mounted, the path getters return strings that start with the text "null", and no directories are created at all.

Callers need a way to choose the directory under which the yunqi folder is placed, for example an app-specific directory. This choice should apply to all four path getters and to directory creation. Apps that never set it must keep today's behaviour exactly.

Today every location in this class comes from a single private helper, getCommonFile. It simply forwards to getExternalStorageDirectory. That method returns the absolute external storage directory when the state equals MEDIA_MOUNTED, and null otherwise. The four getters, getTempLogPath, getLogPath, getCrashPath and getTempCrashPath, concatenate that root, a separator, one of the relative constants and a trailing separator. storagePathInit builds a File from the root and each relative path and calls mkdirs when the directory does not exist yet. The header comment states all of this, including that the root comes from getExternalStorageDirectory.

The weakness is that the root is hard-wired. Nothing in the class lets a caller point it anywhere else. Writing directly under the external storage root is exactly what newer Android versions restrict. Even when the state is MEDIA_MOUNTED, mkdirs can then quietly fail, and the getters still hand out paths nobody can write to. When the state is anything else, the root is null. The string concatenation then produces "null/yunqi/log/" for getLogPath, which is a relative path with a literal "null" segment. The application code is the natural place to know a better directory, such as one obtained from a Context. This class has no Context and should not grow one.

So I want an option: a public static setter that stores a root directory, and getCommonFile consulting it before falling back to the external storage logic. Because every getter and storagePathInit already go through getCommonFile, changing that one helper moves all four paths and all four mkdirs calls together. No call site has to change. I also add a public getter that returns the effective root. A caller can then check whether any root is available at all, and see which one is in use, without parsing the returned strings.

I considered two alternatives. One is adding a File parameter to storagePathInit and to each getter. That changes signatures the application already calls, since BaseApplication invokes Storage.storagePathInit() with no arguments. It also forces every reader of a log path to carry the root around. The other is changing BASE_PATH into something configurable. That only changes the folder name under the same unwritable root, so it does not address the problem, and BASE_PATH is a public constant others may rely on. A stored root consulted in getCommonFile is the smallest change that reaches everything.

A custom root should not be subject to the MEDIA_MOUNTED check. An app-internal directory is usable regardless of external storage state, and that is one of the main reasons to set one. So getCommonFile returns the custom root as soon as it is non-null. Only when it is null does it call getExternalStorageDirectory, which keeps its existing mount check and comment unchanged. Passing null to the setter restores the default, so a caller can undo its choice.

I store the root as getAbsoluteFile of the argument. This matches the default branch, which also returns an absolute file, and the getters then never produce a relative string for a relative argument. The field is volatile. The setter is typically called once from application startup, but the getters may be read from other threads that write logs or crash files. A plain volatile reference is enough for a single value that is replaced as a whole.

Ordering matters. storagePathInit creates directories under whatever root is current when it runs. If a caller sets the root afterwards, the getters move but the new directories do not exist until storagePathInit is called again. I state this in the setter's comment. Calling storagePathInit again is harmless, because existing directories are skipped by the exists check. With a custom root that does not exist yet, mkdirs creates it along with yunqi, so the storagePathInit comment about parents needs a small correction.

Comments that become false have to follow. The file header says the root comes from getExternalStorageDirectory; it now comes from the set root first. The comment in getTempLogPath says the text null appears when no storage is mounted; that now requires also that no root was set. The inner comment in storagePathInit about a null root staying null is still accurate, because the root can only be null when no custom root is set and storage is unmounted.

For an example, take external storage mounted at /storage/emulated/0 with no custom root. Today getLogPath returns /storage/emulated/0/yunqi/log/, and after the change it returns the same string, because customRoot is null and the old branch runs. Now set the root to /data/files. getLogPath returns /data/files/yunqi/log/ and getTempCrashPath returns /data/files/yunqi/tempCrash/, whatever the storage state is. With storage unmounted and no root set, getCrashPath still returns null/yunqi/crash/ as before, and getRootDirectory returns null.

Tests should pin down a few things. First, with no root set, the four getters still produce the external-storage paths, and the unmounted case still yields a null root. Second, after setting a root, all four getters start with that absolute path followed by the separator, and storagePathInit creates the four directories under it, including a missing root. Third, setting null returns to the default. Because the state is static, each test should reset the root to null afterwards so tests do not leak into each other.

Nothing else in the file changes. The relative constants, the getter names and return formats, storagePathInit's signature, and the private getExternalStorageDirectory stay as they are. The only call in the application, Storage.storagePathInit(), compiles and behaves identically until someone chooses to call the new setter.

@@ -1,9 +1,10 @@
 /*
- * Builds the paths for the log and crash directories under a yunqi folder at the root of external
- * storage, and creates those directories. Each getter joins the storage root, a relative path and
- * a trailing separator. storagePathInit makes the four directories when storage is mounted. The
- * root comes from getExternalStorageDirectory, which returns null unless the state is
- * MEDIA_MOUNTED.
+ * Builds the paths for the log and crash directories under a yunqi folder, and creates those
+ * directories. By default the folder sits at the root of external storage; setRootDirectory places
+ * it under another directory instead. Each getter joins the root, a relative path and a trailing
+ * separator. storagePathInit makes the four directories when a root is available. Without a set
+ * root, the root comes from getExternalStorageDirectory, which returns null unless the state is
+ * MEDIA_MOUNTED. A set root is used whatever the storage state is.
  */
 package com.dalbelix.yunke.common.util;
 
@@ -24,9 +25,32 @@
     public static final String CRASH_PATH = BASE_PATH + "/crash";
     public static final String CRASH_TEMP_PATH = BASE_PATH + "/tempCrash";
 
+    /**
+     * Directory the yunqi folder is placed under when set; null means the root of external
+     * storage is used.
+     */
+    private static volatile File customRoot = null;
+
+    /**
+     * Places the yunqi folder under the given directory instead of the root of external storage.
+     * Passing null restores the default. Call it before storagePathInit so that the directories
+     * are created under the new root; calling storagePathInit again afterwards is harmless.
+     */
+    public static void setRootDirectory(File root) {
+        customRoot = root == null ? null : root.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the directory the yunqi folder is placed under, or null when no root has been set
+     * and external storage is not mounted.
+     */
+    public static File getRootDirectory() {
+        return getCommonFile();
+    }
+
     public static String getTempLogPath() {
-        // A root of /storage/emulated/0 gives /storage/emulated/0/yunqi/tempLog/. When no storage
-        // is mounted, the null root is concatenated as the text null.
+        // A root of /storage/emulated/0 gives /storage/emulated/0/yunqi/tempLog/. When no root is
+        // set and no storage is mounted, the null root is concatenated as the text null.
         return getCommonFile() + File.separator + LOG_TEMP_PATH + File.separator;
     }
 
@@ -44,8 +68,8 @@
 
 
     /**
-     * Existing directories are left as they are, and mkdirs also creates yunqi and any other
-     * missing parent.
+     * Existing directories are left as they are, and mkdirs also creates yunqi, a set root that
+     * does not exist yet, and any other missing parent.
      */
     public static void storagePathInit() {
         File file1 = getCommonFile();
@@ -87,6 +111,11 @@
     }
 
     private static File getCommonFile() {
+        // A set root wins and skips the mount check, since it need not be on external storage.
+        File root = customRoot;
+        if (root != null) {
+            return root;
+        }
         return getExternalStorageDirectory();
     }
 
